A status object can't be returned to idle in place. Callers must know its size from elsewhere, because every accessor throws outside the constructed length. Ending a program's run means zeroing its state and its remaining time one field at a time. Clearing everything means building a new object. We need a way to ask how many programs it holds, end one program's run, and reset the whole object without replacing it.

The class keeps three int arrays, for live state, standby state and remaining duration, all sized by the constructor. It also keeps a single sensor alert flag. The per-program accessors index the arrays directly, so an index at or beyond the constructed length throws ArrayIndexOutOfBoundsException. Nothing in the class tells a caller what that length is. The products build it with 12 entries, and the frame handling sizes it with a Math.max of two counts. A caller that wants to loop over programs therefore has to carry the size from somewhere else.

Ending a run is also awkward. The product code already loops over programs, calls setState(i, 0) and setDureeRestante(i, 0) separately, and leaves the standby state alone. That pair of calls is one operation and belongs next to the data. The only way to clear everything is a new instance. But the product holds its status object as a field, and copyFieldsTo deliberately writes the target's arrays in place, so a fresh object would probably break that pattern. A reset that zeroes in place fits better.

I plan to add three members. getNbProgram returns mProgramsState.length. All three arrays are allocated with the same length in the constructor, and writeToParcel sends arrays from a single object, so any one of them gives the count. clearRun sets the state and remaining duration of one program to 0 and leaves the standby state untouched, matching what the product code does today. reset zeroes all three arrays and sets mSensorAlert to false, keeping the array lengths. The constructor now allocates the arrays and calls reset instead of repeating the zeroing loops, so its javadoc ("start at zero") stays true. I keep plain for loops rather than Arrays.fill because the file already zeroes with loops and needs no new import. The setters' rules don't change. In particular, reset writes 0 into the standby array directly, and 0 is a value setOffState accepts anyway.

Take an object built with 12 programs where program 3 has state 2, standby 5 and 30 minutes left. Today, clearing its run takes two setter calls, and getState(12) throws, with no way to learn the bound beforehand. With the new members, getNbProgram() returns 12 and clearRun(3) leaves state 0, remaining duration 0 and standby 5. After reset(), every program reads 0 in all three arrays and getSensorAlert() returns false, while getNbProgram() still returns 12. clearRun with an out-of-range index throws just as the other accessors do, which the existing comment already describes.

The parcel layout and copyFieldsTo are untouched, so saved or transferred status keeps its format. A test should check three things. First, getNbProgram matches the constructor argument, both directly and after a parcel round trip. Second, clearRun preserves the standby state while zeroing the other two values. Third, reset keeps the same array instance lengths and clears the alert flag.

@@ -41,6 +41,20 @@
 		mProgramsDureeRestante[iProgram] = iDuree;
 	}
 
+	/**
+	 * Number of programs held; valid indexes run from 0 to getNbProgram() - 1.
+	 */
+	public int getNbProgram() { 					return mProgramsState.length; }
+
+	/**
+	 * Ends the live run of one program: state and remaining duration go back to 0, the standby
+	 * state is left as it is.
+	 */
+	public void clearRun(int iProgram) {
+		mProgramsState[iProgram] = 0;
+		mProgramsDureeRestante[iProgram] = 0;
+	}
+
 	
 	public boolean getSensorAlert() { return mSensorAlert; }
 	public void setSensorAlert(boolean isSensorAlert) { mSensorAlert = isSensorAlert; }
@@ -52,15 +66,23 @@
 	public AgriculturalStatusData(int nbProgram) {
 		
 		mProgramsState = new int[nbProgram];
+		mProgramsOffState = new int[nbProgram];
+		mProgramsDureeRestante = new int[nbProgram];
+
+		reset();
+	}
+
+	/**
+	 * Puts every program back to state 0, standby state 0 and remaining duration 0, and clears the
+	 * sensor alert. The arrays keep their length and are written in place.
+	 */
+	public void reset() {
 		for(int i = 0 ; i < mProgramsState.length ; ++i)
 			mProgramsState[i] = 0;
-		mProgramsOffState = new int[nbProgram];
 		for(int i = 0 ; i < mProgramsOffState.length ; ++i)
 			mProgramsOffState[i] = 0;
-		mProgramsDureeRestante = new int[nbProgram];
 		for(int i = 0 ; i < mProgramsDureeRestante.length ; ++i)
 			mProgramsDureeRestante[i] = 0;
-
 
 		mSensorAlert = false;
 	}
